Evicting entries from the cache does more bookkeeping per entry than it needs. For each entry it drops, trimToSize reads the total size twice and finds the eldest entry, then goes back to the map to remove that same entry by its key. When one large insert pushes out many small entries, that repeats for every one of them. Please make eviction cheaper per entry. Eviction order, the reports to the listener, the running total and the exception for inconsistent sizes must all stay exactly as they are, including when a listener touches the cache while being notified.

trimToSize is a loop that runs once per evicted entry, so whatever it does inside is multiplied by the number of entries that have to go. Today each pass asks totalWeight() for the guard, fetches the first entry through n_2.n0, takes its key and value, calls linkedHashMap.remove(key), and then asks totalWeight() again to work out the new sum. The loop is already linear in the number of victims, so the gain available here is in the constant cost of each pass, not in the order of growth.

The most wasteful step is the removal. The code has just been handed the eldest entry, yet it discards that position and asks the map to find the entry again from its key. That means hashing the key and going to its bucket. The key is handled here as a plain Object, but it is probably a composite cache key, whose hash may cover several parts. An iterator that stands on the entry can remove it directly. Recent Java runtimes use the hash stored in the entry for that; older ones may still hash the key inside the iterator, so there the saving is mostly the helper call and the repeated total.

The second waste is the total. The existing comment says that totalWeight() still returns the pre-removal sum at the point of subtraction, so the second call only repeats what the guard has just learned. I keep the guard's value in a local variable and subtract from that. The empty-map branch can use the same local variable, because nothing runs between the guard and that check that would change the sum.

The tempting next step is one iterator for the whole loop. I decide against it because onEvict runs between removals and hands control to a listener. If that listener added to the map, or even read from one kept in access order, a shared iterator would fail on its next step with a ConcurrentModificationException, where today the loop simply carries on. The listener probably does nothing of the kind, but I do not want a speed-up to depend on it. A fresh iterator per pass costs one small object, and n_2.n0 probably creates one already to reach the first entry.

For the same reason the local total cannot simply be carried across the callback. After onEvict returns I call totalWeight() once, so a listener that alters or resets cachedSize is still respected by the next comparison. cachedSize is also written before onEvict, as now, so a listener that reads it sees the sum without the entry being reported. Collecting the victims first and reporting them afterwards would avoid the iterator question, but then the listener would see a map with later victims already gone, which is a visible difference.

Take entries of 30, 30 and 60, eldest first, with a known total of 120 and a target of 70. The present lines go from 120 to 90 to 60 and stop, with five totalWeight() calls and two removals by key. The new lines pass through the same sums and report the same two entries in the same order, with three totalWeight() calls and both removals made through an iterator. With a total of 120, one entry of 30 and a target of 100, both versions stop at 90 after a single eviction.

The ends of the loop need the same care. With a target of -1 and a single entry of 10, the total falls to 0, which is still above the target, so the next pass finds no entry and returns quietly. If the map is empty while the total is 5 and the target is 0, the IllegalStateException with its present text is still thrown. The removal also still happens before safeSizeOf is called, so a size check that throws leaves the entry removed and unreported, just as it does now. With the helper gone from this method, the n_2 import should have no remaining use and can go, while Iterator has to be imported.

A test should pin down the order of reported entries, the final cachedSize and the remaining keys for the 30, 30, 60 case, plus the two empty-map outcomes. The most valuable case is a listener that inserts into or reads from the map during onEvict while more than one entry has to go, since that is what a later switch to a shared iterator would break. I would not assert on timing; counting hashCode calls on the key would depend on the runtime, so that belongs in a benchmark, not in a unit test.

@@ -9,8 +9,6 @@
 
 import A5.q_2;
 
-import I4.n_2;
-
 import M1.C_2;
 
 import e2.A_2;
@@ -18,6 +16,7 @@
 import e2.s_2;
 import e2.t_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -95,25 +94,30 @@
 
     // Evicts the eldest entries until the total size is within the target.
     public void trimToSize(long targetSize) {
-        while (totalWeight() > targetSize) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
-            if (!linkedHashMap.isEmpty()) {
-                Map.Entry next = (Map.Entry) n_2.n0((Iterable) linkedHashMap.entrySet());
-                Object key = next.getKey();
-                Object value = next.getValue();
-                linkedHashMap.remove(key);
-                // While the total is cached, totalWeight() still returns the pre-removal sum, so
-                // subtracting the removed size keeps it current. For example, total 120, entry 30
-                // and target 100 leave 90, and the loop ends.
-                this.cachedSize = totalWeight() - safeSizeOf(key, value);
-                onEvict(key, value, null);
-            } else if (totalWeight() != 0) {
-                // An empty map with a nonzero total means the sizes disagree; throwing avoids
-                // looping forever.
-                throw new IllegalStateException("sizeOf() is returning inconsistent values");
-            } else {
+        long total = totalWeight();
+        while (total > targetSize) {
+            // The iterator lasts for one pass only: onEvict runs foreign code, and a listener that
+            // touches the map would invalidate an iterator kept across the call.
+            Iterator<Map.Entry> eldest = ((Set<Map.Entry>) ((LinkedHashMap) this.map).entrySet()).iterator();
+            if (!eldest.hasNext()) {
+                if (total != 0) {
+                    // An empty map with a nonzero total means the sizes disagree; throwing avoids
+                    // looping forever.
+                    throw new IllegalStateException("sizeOf() is returning inconsistent values");
+                }
                 return;
             }
+            Map.Entry next = eldest.next();
+            Object key = next.getKey();
+            Object value = next.getValue();
+            // Removes the entry in place instead of looking it up again by its key.
+            eldest.remove();
+            // total is still the pre-removal sum, so subtracting the removed size keeps the field
+            // current. For example, total 120, entry 30 and target 100 leave 90, and the loop ends.
+            this.cachedSize = total - safeSizeOf(key, value);
+            onEvict(key, value, null);
+            // Read again after the callback, which may have changed or reset the total.
+            total = totalWeight();
         }
     }
     public LruCache(long maxSize, int length) {
